The validator treats a fixed set of status codes (404, 408, 502, 503 and 504) as resumable and everything else as final. Deployments behind rate-limiting proxies get transient codes such as 429 that abort transfers for good. Callers need a way to mark additional status codes as resumable, with existing behaviour unchanged by default.

At the moment `validateResponseCode` decides resumability only through the hard-coded cases of its switch. Any other non-2xx status except 302 falls into `default`, breaks out, and the `statusCode / 100 != 2` check turns it into an unresumable `IOException`. The code list suits a plain server, but a proxy that answers 429 while throttling causes a transfer to give up, even though retrying later would succeed. Nothing in the class lets a caller widen the list.

Every caller builds the validator with `new DefaultResponseValidator()`, and `PermitResponseValidator` subclasses it and relies on the implicit no-argument super constructor. So the natural option is a constructor that takes extra status codes, next to an explicit no-argument constructor that keeps today's behaviour. I prefer this to a protected overridable hook, because users should not have to write a subclass just to add one code. I also prefer it to adding 429 to the switch outright, which would silently change results for everyone. I copy the array so later changes by the caller do not alter the validator.

The extra codes are checked only in the `default` branch. That means a 302 without `acceptRedirect` still breaks out of its own case and fails as before, and the built-in resumable codes stay handled by their cases. I ignore 2xx codes in the extra list, because marking a success as resumable would make every response with that code throw. The comment after the switch, which says any other status outside 200..299 is final, now has to mention the configured codes. A test should check three things: with the new constructor, 429 throws `ResumableIOException`; with the default constructor, 429 still throws a plain `IOException`; and passing 200 as an extra code does not make 200 fail.

For example, with status 429, message "Too Many Requests" and no server error, the default validator still throws `IOException` "Server returned an error: 429 Too Many Requests". A validator built with 429 as an extra code throws `ResumableIOException` "Service currently unavailable (429)". If a SeeFx-Error header is present, its decoded text becomes the message, as it does for the built-in resumable codes.

@@ -5,6 +5,20 @@
 import java.net.URLDecoder;
 
 public class DefaultResponseValidator implements ResponseValidator {
+
+  private final int[] extraResumableCodes;
+
+  public DefaultResponseValidator() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a validator that additionally treats the given status codes as resumable, e.g. 429
+   * from a rate-limiting proxy. Codes in the 2xx range are ignored.
+   */
+  public DefaultResponseValidator(int... extraResumableCodes) {
+    this.extraResumableCodes = extraResumableCodes.clone();
+  }
 
   @Override
   public void validateResponse(HttpURLConnection connection, boolean acceptRedirect)
@@ -48,9 +62,15 @@
       case HttpURLConnection.HTTP_BAD_GATEWAY:
         throw resumableError(statusCode, serverError);
       default:
+        for (int code : extraResumableCodes) {
+          if (code == statusCode && statusCode / 100 != 2) {
+            throw resumableError(statusCode, serverError);
+          }
+        }
         break;
     }
-    // Any other status outside 200..299 is final; e.g. 401 gives 401 / 100 = 4.
+    // Any other status outside 200..299 that was not configured as resumable is final;
+    // e.g. 401 gives 401 / 100 = 4.
     if (statusCode / 100 != 2) {
       throw unresumableError(statusCode, responseMessage, serverError);
     }
